Stored test results can only be read for the current user as a whole, so showing the past runs of a single task means loading everything and sorting it out by hand. Let callers get the current user's results for one task, newest first, while reading all results stays as it is.

getAllResults queries t_mytest with buildUserFilter() as its only condition and passes null for the where arguments and the order. A caller interested in one task therefore receives every result of the user, in whatever order the database yields, and has to pick out the matching task ids and sort by time itself. The history screen already works task by task, listing records with getTaskRecords and deleting with deleteByTaskId, so reading results for one task is the natural companion.

I want the database to do the selection. The row loop, the cursor handling and the null convention are the same for both reads, so I move the body into a private queryResults that takes the where clause, its arguments and the order, and keep getAllResults as a thin call to it. Copying the loop into a second method would work too, but the two copies could drift apart. Filtering the list from getAllResults in Java would be shorter, yet it would still turn every row into an object only to discard most of them.

Suppose user u7 has three results: task A at time 100, task B at 200 and task A at 300. Today the only per-user read returns all three. Asking for A through getResultsByTaskId gives the rows at 300 and 100, in that order, because the clause gains "task_id = ?" with A bound and the order is "datetime desc". getAllResults still returns all three, since it passes the same filter, no arguments and no order.

When buildUserFilter() returns null, the new clause must be just "task_id = ?" without a dangling "and", so I handle that case explicitly; the result is then not limited to one user, just as getAllResults is not. An unknown task gives null rather than an empty list, matching the existing convention, and the comment now says so for any condition. A test should pin down the newest-first order, the exclusion of other tasks and other users, null for a task without results, and an unchanged getAllResults.

@@ -347,12 +347,27 @@
 	 * 获取所有的MytestResult
 	 */
 	public List<MytestResult> getAllResults() {
-		// Null when the user has no rows or the query throws.
+		return queryResults(buildUserFilter(), null, null);
+	}
+
+	/**
+	 * 获取当前用户某一任务的MytestResult，按时间倒序
+	 * @param taskId 任务ID
+	 */
+	public List<MytestResult> getResultsByTaskId(String taskId) {
+		String filter = buildUserFilter();
+		// buildUserFilter puts its "or" pair in parentheses, so " and " can follow it directly.
+		String where = (filter == null ? "" : filter + " and ") + "task_id = ?";
+		return queryResults(where, new String[] {taskId}, "datetime desc");
+	}
+
+	private List<MytestResult> queryResults(String where, String[] args, String orderBy) {
+		// Null when no row matches or the query throws.
 		List<MytestResult> ret = null;
 		SQLiteDatabase db = dbService.openDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("t_mytest", null, buildUserFilter(), null, null, null, null);
+			cursor = db.query("t_mytest", null, where, args, null, null, orderBy);
 			if (cursor != null && cursor.moveToFirst()) {
 				ret = new ArrayList<MytestResult>();
 				do {
